Saved animation info files are hard to read and review. Writing an animation to a file produces the whole document as one compact line, and because the underlying objects are hash maps, the key order can differ between saves even when nothing changed. The result is that version control shows a rewritten line instead of a useful diff, and nobody can inspect or hand-tweak a file comfortably. Files written to disk should be indented, one field per line, with a stable key order so that saving the same animation always gives the same text. The in-memory JSON result and what the parser reads should stay unchanged.

The file-writing overload of writeAnimationFile builds the document in memory through the JSONObject-returning overload and then writes it with toJSONString. That call emits everything on a single line with no whitespace. The comment above it says so directly: the document is "written as one compact string". For a file that maps one animation to its clips, transforms, tags and directions, that single line soon grows to several hundred characters.

The second problem is ordering. JSONObject in json-simple extends HashMap, so toJSONString walks the keys in hash order. Keys like "uuid", "type", "clips", "dir", "tags" and whatever extras came through addExtras end up in an arbitrary arrangement. Because the extras get merged in depending on which keys are still missing, the set of keys can differ from one animation to the next, and with it the layout. So a file that is reloaded and saved again without any real change may still come out as different text. Together with the single line, that turns every save into a full-line change in version control.

What I want is for files on disk to be indented, with each object key on its own line and keys sorted. The rule is simple and does not depend on which fields a given animation type writes. Semantically the JSON must stay the same, so the parser reads these files exactly as before. Whitespace and key order have no meaning in JSON, so I am not changing the stored format, only how it is laid out.

One option is to keep the known fields in a fixed, hand-chosen order (uuid, type, tags, then the type-specific keys) and put extras after them. That would need an ordered map in place of JSONObject, and it would change what the public JSONObject overload returns. The tests already use that overload to dig into "anims" and then "clips" through List and JSONObject casts, so I want its return value untouched. The simplest stable rule is to sort keys by their string form at print time. That needs no change to how the objects are built, and it covers extras, whose keys this code does not know in advance.

So the change is a small recursive pretty printer that walks the tree the existing writer already produces. A Map becomes an object and a List becomes an array. Anything else goes to JSONValue.toJSONString, which is what JSONObject.toJSONString already uses for each value. That keeps escaping of strings, the formatting of doubles, the handling of null and booleans, and whatever JsonUtil.toJson hands back identical to today's compact output. Keys are escaped with JSONValue.escape, the same helper the library uses for object keys. Both come from org.json.simple, which the file already depends on, so I only need to import JSONValue beside JSONArray and JSONObject, plus ArrayList and List from java.util.

For objects, I copy the entry set into an ArrayList and sort it by String.valueOf of each key. addExtras skips non-string keys at the top levels it touches, but nested extra values are copied as they are and could in principle hold other map keys. Using String.valueOf matches how the library itself would print such a key, so nothing breaks there. An empty object prints as {} and an empty array as [], so that no empty lines holding only indentation appear.

Arrays need a bit of judgement. Putting every element on its own line would spread the "rotate" quadruple, the "translate" vector, "tags" and "dir" over many lines and make the transform harder to read. So if no element of an array is itself a Map or a List, I keep the array on one line as [a, b, c]. If any element is nested, each element goes on its own line. In practice "anims", "clips" and "transform" are arrays of objects and so get expanded, while the numeric and string arrays stay compact.

Indentation uses a tab, to match how this code base indents. The line break is a fixed '\n' rather than System.lineSeparator(), because the goal is identical text for identical data, and a platform-dependent separator would bring back exactly the churn I am removing. I also end the file with a newline, which most editors and diff tools expect.

Take an idle animation whose transform has scale 1.0, a rotation of 90 degrees about the y axis and zero translation. Today the file is one line such as {"anims":[{...,"transform":[{"rotate":[0.0,1.0,0.0,90.0],...}],...}]}, and the keys inside each object come out in whatever order the hash map gives. With the new printer the file opens with {, then a tab and "anims": [, then a two-tab {. The animation's keys follow in sorted order at three tabs: "frameOffset", "idlePlayback", "path", "retargetSource", "retargetTo", "tags", "transform", "type", "uuid", plus any extras slotted in alphabetically. Inside the transform object, "rotate": [0.0, 1.0, 0.0, 90.0] sits on one line before "scale" and "translate".

For a move animation the same rule puts "clips" before "dir", "tags", "type" and "uuid". Each clip object is expanded on its own lines, with "maxSpeed" and "naturalSpeed" placed among the base clip keys. The "dir" array stays on one line, in the order the direction set iterates. I am not touching writeDirections. Its comment already says the order follows the set, and if getDirections returns an EnumSet, as it probably does, that order is already stable.

The charset does not change. FileWriter still uses the platform default. Switching to UTF-8 could matter for paths with non-ASCII characters, but the parser probably reads with the matching default, and changing the encoding on one side alone could break existing files. I keep the part of the comment that states this and only reword the part about the compact string, which would otherwise be false. The header comment of the class also gets a sentence saying that files are written indented with sorted keys.

Callers are unaffected apart from the file text itself. AnimationDB calls the file overload and gets the new layout. The tests that write walk and rest to a file still get valid JSON that the parser reads the same way. The test that reads "anims", then "clips", then index 0 from the JSONObject overload sees exactly what it sees now, because that method is unchanged.

A test should write the same animation twice and compare the two files as strings, which pins down determinism. It should check that the text parses back to an equal animation. It should also assert a few concrete lines, for example that the rotate array of a known transform appears on a single line and that "anims" is the first key at one tab of indentation. A case with extras holding a nested object and an empty array would cover the empty {} and [] paths and the non-flat array path.

@@ -1,6 +1,8 @@
 /*
  * Serialises an Animation into the JSON layout that JsonAnimationParser reads, either as a
- * JSONObject or straight to a file. Known fields are written first, and extra props are copied
+ * JSONObject or straight to a file. Files are written indented, one key per line with the keys in
+ * sorted order, so that saving an unchanged animation gives the same text and diffs stay readable.
+ * Known fields are written first, and extra props are copied
  * afterwards only under keys still absent, so stored extras never override current values. Each
  * clip writes its transform as a one-element array holding the combined scale, rotation and
  * translation.
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,19 +22,28 @@
 import org.jscience.physics.units.Unit;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.io.JsonUtil;
 
 public class JsonAnimationWriter
 {
+	/** One level of indentation in written files. */
+	private static final String INDENT = "\t";
+	/** Line break used in written files, fixed so that the text does not depend on the platform. */
+	private static final char NEW_LINE = '\n';
+	
 	@SuppressWarnings("unchecked")
 	public static void writeAnimationFile(Animation anim, File file)
 		throws IOException
 	{
 		try(FileWriter writer = new FileWriter(file)) {
-			// The whole document is built in memory and written as one compact string; FileWriter
-			// uses the platform default charset.
-			writer.write(writeAnimationFile(anim).toJSONString());
+			// The whole document is built in memory and written as indented text with sorted keys;
+			// FileWriter uses the platform default charset.
+			StringBuilder out = new StringBuilder();
+			writePretty(out, writeAnimationFile(anim), 0);
+			out.append(NEW_LINE);
+			writer.write(out.toString());
 		}
 	}
 	
@@ -165,4 +178,61 @@
 			if(entry.getKey() instanceof String key && !base.containsKey(key)) { base.put(key, entry.getValue()); }
 		}}
 	}
+	
+	private static void writePretty(StringBuilder out, Object value, int depth)
+	{
+		if(value instanceof Map<?,?> map) { writePrettyObject(out, map, depth); }
+		else if(value instanceof List<?> list) { writePrettyArray(out, list, depth); }
+		// Everything else is formatted exactly as the compact form would format it.
+		else { out.append(JSONValue.toJSONString(value)); }
+	}
+	
+	private static void writePrettyObject(StringBuilder out, Map<?,?> map, int depth)
+	{
+		if(map.isEmpty()) { out.append("{}"); return; }
+		
+		// Keys are sorted by their string form so that the same data always gives the same text,
+		// whatever order the underlying hash map happens to hold them in.
+		List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(map.entrySet());
+		entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+		
+		out.append('{');
+		boolean first = true;
+		for(Map.Entry<?,?> entry : entries)
+		{
+			if(!first) { out.append(','); }
+			first = false;
+			newLine(out, depth + 1);
+			out.append('"').append(JSONValue.escape(String.valueOf(entry.getKey()))).append("\": ");
+			writePretty(out, entry.getValue(), depth + 1);
+		}
+		newLine(out, depth);
+		out.append('}');
+	}
+	
+	private static void writePrettyArray(StringBuilder out, List<?> list, int depth)
+	{
+		if(list.isEmpty()) { out.append("[]"); return; }
+		
+		// Arrays of plain values such as "rotate", "translate", "tags" and "dir" stay on one line;
+		// arrays holding objects or arrays put each element on its own line.
+		boolean flat = true;
+		for(Object item : list) { if(item instanceof Map<?,?> || item instanceof List<?>) { flat = false; break; } }
+		
+		out.append('[');
+		for(int i = 0; i < list.size(); ++i)
+		{
+			if(i > 0) { out.append(flat ? ", " : ","); }
+			if(!flat) { newLine(out, depth + 1); }
+			writePretty(out, list.get(i), depth + 1);
+		}
+		if(!flat) { newLine(out, depth); }
+		out.append(']');
+	}
+	
+	private static void newLine(StringBuilder out, int depth)
+	{
+		out.append(NEW_LINE);
+		for(int i = 0; i < depth; ++i) { out.append(INDENT); }
+	}
 }
